The link-attribution methods in MultiRoleHelper, which save and read campaign ids, the click id and the inbound URL, are hard to follow. Each one spells out the same crash-guard check and failure report by hand, sometimes nested three deep and in several different shapes, so the few lines that do the work are buried. A step added later could easily miss the check or the report. Make these methods read as the steps they perform, with the protection stated once. What is stored, returned and reported to CrashGuard must stay exactly as it is now.

The link-attribution methods all obey one rule: do nothing if CrashGuard has disabled this object, otherwise run the work, and if it throws, report the throwable and carry on with null or nothing. The rule is sound, but it is never stated as a rule. It is written out by hand every time, with ten isDisabled checks and ten matching report calls spread over six methods.

The copies do not look alike either. getPreferences and getStoredString return early and then use try as an expression. getInboundUrl and parseUtmContent return early and then return from inside both the try and the catch. storeCampaignIds and handleActivityIntent return early, open an outer try, and inside it wrap further tries in a negated check. The catch variables run from th to th4. A reader has to compare each shape with the others to be sure they mean the same thing, and they do.

storeCampaignIds suffers most. Its actual job is short: take the ids from the URI, fall back to the bundle extra, save whatever was found. In the present code that job is threaded through a mutable campaignIds, a second mutable fromExtras, a copy into ids that the null check does not need, and three guard layers. The fallback, which is the part worth noticing, is an assignment in the middle of all this.

I want one private function, guarded, that takes the step as a lambda and holds the only copy of the rule. It returns null without running the step when the object is disabled, and returns null after reporting when the step throws. Every attribution method then consists of its own work inside guarded, and a step written later gets the check and the report together or visibly not at all.

It should be inline for a practical reason. handleActivityIntent leaves early when the activity intent has no data URI, and parseUtmContent leaves early when utm_content is absent. With an inline function those returns can stay as plain returns from the enclosing method, and no function object is created per call. I declare the step as returning T and guarded as returning T?, so a step that yields nothing is simply Unit and a step that may yield null needs no special handling.

I considered a single guard at the top of each public method and dropping the inner ones. That would be shorter, but it changes behaviour. Today an exception while reading fbclid is caught in its own try, and control still reaches the inbound_url step. With one outer guard that exception would abandon the rest. Likewise, an exception while reading the URI parameter must not stop the bundle extra from being consulted. So the nesting has to survive, only under names: campaignIdsFromUri, campaignIdsFromExtras, storeClickId and storeInboundUrl each carry their own guarded call.

The check is repeated before each inner step on purpose, and I keep that too. A report made by one step probably leads CrashGuard to treat this object as disabled, in which case the following check is what keeps the next step from running. Since guarded asks isDisabled each time it is entered, the checks fall at the same moments as before: on entry, before the URI is read, and before the extras are read if the URI gave nothing.

The three writes are the other repetition. Each spells out getPreferences()!!, edit, putString and apply. I put that chain in a private storeString beside getStoredString. The double bang matters: when preferences are unavailable, it throws, and the guard around the caller reports that exception. Replacing it with a safe call would quietly drop a report, so I leave it and say why in a comment.

Take a URI whose al_applink_data parameter is {"campaign_ids":"42"} and whose fbclid is abc. Under the present lines storeCampaignIds saves "42" under campaign_ids, the next step saves "abc" under click_id, and the whole URI goes under inbound_url if com.facebook.W.c() passes. Under the new lines campaignIdsFromUri returns "42", the elvis operator never evaluates the extras, and the same three values go to the same three keys in the same order.

Now take a URI whose al_applink_data is not JSON at all, with a bundle extra that holds campaign_ids "7". At present the JSONObject constructor throws, the innermost catch turns that into null without a report, and the extra supplies "7". In campaignIdsFromUri the same small try stays inside the guard, so malformed JSON is still silent and "7" is still saved. Letting guarded handle it instead would start reporting ordinary bad links, and probably disable the object over them.

The failure path for preferences also needs to match. If creating them throws, getPreferences reports and returns null, the double bang then throws, and the surrounding catch reports a second time. With guarded inside getPreferences and around each writer, the order is the same: one report from the inner call, one from the outer. Halving that count might be sensible some day, but it is a separate decision.

parseUtmContent only needs its outer layer replaced. Its inner try deliberately swallows parse problems, so it stays, as does the choice of JSON member. Empty input still gives null before any URI is built, and an empty string found in the object still becomes null. The last expression of the try now supplies the result directly, which removes a temporary that existed only to be returned.

One comment has to move with the code. The note on handleActivityIntent says each step has its own try and that a failure does not skip the others. The try will live in guarded, and the second half is stronger than what the code can promise if the object becomes disabled in between. I reword it to say that an exception in one step does not leave the method before the later ones are tried. The public names and signatures stay put, since the class is also built from Java elsewhere in the program.

A test should pin the parts that would be easiest to break: the URI winning over the extra, the extra being used after malformed JSON with no report, an empty fbclid storing nothing, and an intent without data touching no preferences. It should also make the preferences initializer throw and check the reports CrashGuard receives, and mark the object disabled up front and check that every reader returns null. The inbound URL deserves a case with W.c() failing on both the write and the read.

@@ -242,20 +242,29 @@
     )
 
     /**
+     * Runs one link-attribution step behind CrashGuard. Returns null without running the step when
+     * this object is disabled, and null after reporting the throwable when the step throws. Calls
+     * may be nested, so that a failing inner step does not end the outer one.
+     */
+    private inline fun <T> guarded(step: () -> T): T? {
+        if (CrashGuard.isDisabled(this)) {
+            return null
+        }
+        return try {
+            step()
+        } catch (th: Throwable) {
+            CrashGuard.report(this, th)
+            null
+        }
+    }
+
+    /**
      * Returns null when CrashGuard has disabled this object or preference creation throws. A
      * Kotlin lazy whose initializer throws retries on the next access, so a failure here does not
      * block later calls.
      */
     fun getPreferences(): SharedPreferences? {
-        if (CrashGuard.isDisabled(this)) {
-            return null
-        }
-        return try {
-            (second as kotlin.Lazy<SharedPreferences>).value
-        } catch (th: Throwable) {
-            CrashGuard.report(this, th)
-            null
-        }
+        return guarded { (second as kotlin.Lazy<SharedPreferences>).value }
     }
 
     /**
@@ -264,84 +273,66 @@
      * null, and then the same-named bundle extra is tried before anything is saved.
      */
     fun storeCampaignIds(uri: Uri, intent: Intent) {
-        if (CrashGuard.isDisabled(this)) {
-            return
-        }
-        try {
-            var campaignIds: String? = null
-            if (!CrashGuard.isDisabled(this)) {
-                try {
-                    val applinkData = uri.getQueryParameter("al_applink_data")
-                    if (applinkData != null) {
-                        campaignIds = try {
-                            JSONObject(applinkData).getString("campaign_ids")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                } catch (th: Throwable) {
-                    CrashGuard.report(this, th)
-                }
-            }
-            if (campaignIds == null) {
-                var fromExtras: String? = null
-                if (!CrashGuard.isDisabled(this)) {
-                    try {
-                        fromExtras = intent.getBundleExtra("al_applink_data")?.getString("campaign_ids")
-                    } catch (th3: Throwable) {
-                        CrashGuard.report(this, th3)
-                    }
-                }
-                campaignIds = fromExtras
-            }
-            val ids = campaignIds
-            // If preferences are unavailable, the !! throws and the outer catch reports it, so no
-            // value is saved.
-            if (ids != null) {
-                getPreferences()!!.edit().putString("campaign_ids", ids).apply()
-            }
-        } catch (th4: Throwable) {
-            CrashGuard.report(this, th4)
-        }
+        guarded {
+            val campaignIds = campaignIdsFromUri(uri) ?: campaignIdsFromExtras(intent)
+            if (campaignIds != null) {
+                storeString("campaign_ids", campaignIds)
+            }
+        }
+    }
+
+    /**
+     * Malformed JSON and a missing key are ordinary bad links, so they give null without a report.
+     */
+    private fun campaignIdsFromUri(uri: Uri): String? {
+        return guarded {
+            val applinkData = uri.getQueryParameter("al_applink_data") ?: return null
+            try {
+                JSONObject(applinkData).getString("campaign_ids")
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun campaignIdsFromExtras(intent: Intent): String? {
+        return guarded { intent.getBundleExtra("al_applink_data")?.getString("campaign_ids") }
     }
 
     /**
      * Does nothing when the activity intent has no data URI. Otherwise it stores campaign ids,
      * then click_id from a non-empty fbclid parameter, then the whole URI as inbound_url. Each
-     * step has its own try, so a failure in one does not skip the others.
+     * step is guarded on its own, so an exception in one does not leave this method before the
+     * later ones are tried.
      */
     fun handleActivityIntent(activity: Activity) {
-        if (CrashGuard.isDisabled(this)) {
-            return
-        }
-        try {
+        guarded {
             val data = activity.intent.data ?: return
-            val intent = activity.intent
-            storeCampaignIds(data, intent)
-            if (!CrashGuard.isDisabled(this)) {
-                try {
-                    val string: String? = data.getQueryParameter("fbclid")
-                    if (string != null && string.isNotEmpty()) {
-                        getPreferences()!!.edit().putString("click_id", string).apply()
-                    }
-                } catch (th: Throwable) {
-                    CrashGuard.report(this, th)
-                }
-            }
-            if (!CrashGuard.isDisabled(this)) {
-                try {
-                    val inboundUrl: String? = data.toString()
-                    // The URI is only stored when W.c() passes, the same check getInboundUrl makes
-                    // before reading it back.
-                    if (inboundUrl != null && inboundUrl.isNotEmpty() && com.facebook.W.c()) {
-                        getPreferences()!!.edit().putString("inbound_url", inboundUrl).apply()
-                    }
-                } catch (th2: Throwable) {
-                    CrashGuard.report(this, th2)
-                }
-            }
-        } catch (th3: Throwable) {
-            CrashGuard.report(this, th3)
+            storeCampaignIds(data, activity.intent)
+            storeClickId(data)
+            storeInboundUrl(data)
+        }
+    }
+
+    private fun storeClickId(data: Uri) {
+        guarded {
+            val clickId: String? = data.getQueryParameter("fbclid")
+            if (clickId != null && clickId.isNotEmpty()) {
+                storeString("click_id", clickId)
+            }
+        }
+    }
+
+    /**
+     * The URI is only stored when W.c() passes, the same check getInboundUrl makes before reading
+     * it back.
+     */
+    private fun storeInboundUrl(data: Uri) {
+        guarded {
+            val inboundUrl: String? = data.toString()
+            if (inboundUrl != null && inboundUrl.isNotEmpty() && com.facebook.W.c()) {
+                storeString("inbound_url", inboundUrl)
+            }
         }
     }
 
@@ -350,15 +341,15 @@
      * in which case the failure is reported.
      */
     fun getStoredString(key: String?): String? {
-        if (CrashGuard.isDisabled(this)) {
-            return null
-        }
-        return try {
-            this.getPreferences()!!.getString(key, null)
-        } catch (th: Throwable) {
-            CrashGuard.report(this, th)
-            null
-        }
+        return guarded { getPreferences()!!.getString(key, null) }
+    }
+
+    /**
+     * Must be called from a guarded step: if preferences are unavailable, the !! throws, nothing
+     * is saved, and the caller's guard reports it.
+     */
+    private fun storeString(key: String, value: String) {
+        getPreferences()!!.edit().putString(key, value).apply()
     }
 
     /**
@@ -366,27 +357,14 @@
      * that check fails.
      */
     fun getInboundUrl(): String? {
-        if (CrashGuard.isDisabled(this)) {
-            return null
-        }
-        try {
-            return if (com.facebook.W.c()) {
-                getStoredString("inbound_url")
-            } else null
-        } catch (th: Throwable) {
-            CrashGuard.report(this, th)
-            return null
-        }
+        return guarded { if (com.facebook.W.c()) getStoredString("inbound_url") else null }
     }
 
     /**
      * Returns the content id from raw UTM query text, or null on empty input or any parse problem.
      */
     fun parseUtmContent(utmContent: String): String? {
-        if (CrashGuard.isDisabled(this)) {
-            return null
-        }
-        try {
+        return guarded {
             if (utmContent.isEmpty()) {
                 return null
             }
@@ -399,16 +377,10 @@
                 // without being reported.
                 val opt = JSONObject(queryParameter).opt("")
                 val value: String? = if (opt !is String) null else opt
-                val contentId: String? = if (value == null || value.isEmpty()) {
-                    null
-                } else value
-                return contentId
+                if (value == null || value.isEmpty()) null else value
             } catch (ex: Exception) {
-                return null
-            }
-        } catch (th: Throwable) {
-            CrashGuard.report(this, th)
-            return null
+                null
+            }
         }
     }
 
